The participation pie in the play authorisation list just appears fully drawn, so nothing draws the eye to how matches are split when a row shows up. The chart should be able to reveal itself: on request, the slices open clockwise from the top over a short moment until the full chart shows, each slice keeping its share throughout. It should behave like the platform's animatable drawables, so it can be started and stopped the usual way and stops by itself when hidden. Charts that nobody animates must look exactly as they do now.

The chart today is a plain Drawable. Every call to draw computes the bounds, sums the values and then sweeps each slice from -90 degrees by 360f * values[i] / total. It finishes by painting the centre disc at DISC_RATIO of the radius. Nothing in it changes over time. The only way to get a different picture is to set new bounds or build a new chart, so there is no way to reveal it gradually.

The platform already has a contract for drawables that move: android.graphics.drawable.Animatable, with start, stop and isRunning. If the chart implements that, code holding it can start the reveal without knowing anything special about this class. That fits better than a custom method name on a Drawable subclass. The animation itself is best driven by a ValueAnimator from 0 to 1. Its update listener stores the fraction in a progress field and calls invalidateSelf. Whatever view hosts the drawable then redraws it through its callback.

The real choice is how progress should shape the drawing, and the draw loop offers two obvious ways. I could keep each slice at its full sweep and clip everything beyond -90 + 360 * progress, which gives a wiper that fills the first slices before the later ones start. Or I could multiply the whole circle by progress, so the pie opens like a fan and every slice always holds its share of what is visible. I take the second. The loop already sweeps each slice by its share of the total, so it only needs a different full circle. At progress 1 the arithmetic is the same as now: 360f * 1f is exactly 360f, so circle * values[i] / total gives the same floats as 360f * values[i] / total. The wiper would need a min and an early exit, and its last slice would end at 270 minus an accumulated float start. That could differ from today's drawing by a hair even with no animation running.

Take values 1, 1 and 2. Today, and at progress 1, the total is 4 and the sweeps are 90, 90 and 180 degrees: top to right, right to bottom, bottom back to top. At progress 0.5 the circle is 180 degrees and the sweeps become 45, 45 and 90. The first slice ends at -45, the second at 0, and the third reaches the bottom at 90. The left half stays undrawn. The disc is drawn in full the whole time, so the icon's backdrop never flickers.

The animation has to end at exactly 1. With DecelerateInterpolator at its default factor, getInterpolation(1) is 1 - 0 * 0, which is exactly 1. ofFloat(0f, 1f) evaluates to 0 + 1 * 1. So the final update stores progress 1f and the last frame matches the static chart.

The default matters for the existing caller. The view holder creates the chart and sets padding from getPaddingForImage, and it never starts anything. So progress must start at 1f, and it only drops to 0 when start is called. The animator stays null until then. I don't expect the hosting ImageView to start an Animatable on its own, but that still has to be checked. Until someone opts in, the chart draws as it does now.

The Animatable contract says start does nothing while the animation is running. I use isStarted rather than isRunning on the animator to decide that, because isStarted is true from start until the end without depending on start-delay details. A call after a reveal has ended builds a fresh animator and begins again from nothing. That suits a view holder that rebinds a row. Stop cancels the animator, drops it and sets progress to 1f so the chart jumps to its full state instead of freezing half open. Then it invalidates. Cancelling sends no further update, so nothing resets progress afterwards.

One more case matters: a chart that scrolls away mid-reveal. A hidden drawable that keeps invalidating does pointless work, and it would come back half drawn. Drawable.setVisible is how hosts tell a drawable it is hidden, so I override it to stop when visible is false. I still return what super returns. The restart flag is ignored. Restarting on every visibility change would replay the reveal each time a row reappears, and the point is to reveal once when asked.

With a zero total the loop still draws no slice, since the total > 0 condition stays. A reveal then only redraws the same disc for its duration, which is harmless, so I don't guard against it. ValueAnimator needs a looper thread. Drawables are drawn on the main thread anyway, so I note that in the method's comment rather than adding checks. Colour filters still go through the one Paint, so they apply during the reveal too.

The comments need to follow the new behaviour. The header says draw sweeps each slice by its share of the total, which is now only true at full progress. The class javadoc should say what start and stop do. The worked example in the draw loop needs to give its sweeps at full progress and at half progress. New imports are needed for ValueAnimator, Animatable and DecelerateInterpolator. The file uses no lambdas, so the update listener is an anonymous class.

A test should check that a chart never started sweeps exactly as before: for 1, 1 and 2 the arcs are 90, 90 and 180 from -90. With progress forced to 0.5 the arcs should be 45, 45 and 90. After start and then stop, the full chart should show. Hiding the drawable through setVisible(false, false) should leave isRunning false and progress at 1. A second start while one is running should not restart from 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie of slices sized by the given values, starting at the top and going clockwise, with a
  * filled disc in the centre colour drawn on top. create resolves the colour resources once. draw
- * sums the values on each call and sweeps each slice by its share of the total.
+ * sums the values on each call and sweeps each slice by its share of the total, scaled by the
+ * reveal progress, which is 1 unless start has begun the reveal animation.
  */
 package com.priverix.sportlinked.util.ui;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -12,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -21,12 +25,20 @@
 /**
  * A round chart drawn behind an icon: slices in proportion to the values, clockwise from the top,
  * each in its colour, and a disc in the centre colour on which the icon sits. The icon is kept
- * inside the disc by {@link #getPaddingForImage()}.
+ * inside the disc by {@link #getPaddingForImage()}. As an {@link Animatable}, {@link #start()}
+ * opens the slices clockwise from the top, each keeping its share, until the full chart shows;
+ * {@link #stop()} jumps to the full chart. Until started, the chart is drawn in full.
  */
-public class PieChart extends Drawable {
+public class PieChart extends Drawable implements Animatable {
 
     /** The centre disc's share of the chart's radius. */
     private static final float DISC_RATIO = 0.6f;
+    /** How long the reveal started by {@link #start()} takes. */
+    private static final long REVEAL_DURATION_MS = 600;
+
+    /** How far the pie is swept, from 0 at the start of the reveal to 1 for the full chart. */
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] values;
@@ -75,11 +87,15 @@
         }
         // An angle of -90 is the top, because drawArc measures clockwise from three o'clock.
         float start = -90f;
+        // Only progress times the full circle is swept, so during the reveal the pie opens
+        // clockwise from the top with every slice keeping its share of what is shown.
+        float circle = 360f * progress;
         // With a zero total no slice is drawn and only the disc shows. For values 1, 1 and 2 the
-        // total is 4 and the sweeps are 90, 90 and 180 degrees: top to right, right to bottom,
-        // then bottom back to top.
+        // total is 4 and at full progress the sweeps are 90, 90 and 180 degrees: top to right,
+        // right to bottom, then bottom back to top. At progress 0.5 they are 45, 45 and 90, and
+        // the last slice ends at the bottom.
         for (int i = 0; i < values.length && total > 0; i++) {
-            float sweep = 360f * values[i] / total;
+            float sweep = circle * values[i] / total;
             paint.setColor(colors[i]);
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
@@ -105,4 +121,54 @@
         // Translucent because the area outside the circle is left undrawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Starts the reveal: the slices open clockwise from the top until the full chart shows. Does
+     * nothing while a reveal is already running; once one has ended, starts again from nothing.
+     * Must be called on a thread with a looper, normally the main thread.
+     */
+    @Override
+    public void start() {
+        if (isRunning()) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        progress = 0f;
+        animator.start();
+    }
+
+    /** Ends a running reveal at once and shows the full chart. */
+    @Override
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden chart has nothing to animate; it shows in full when it appears again.
+        if (!visible) {
+            stop();
+        }
+        return changed;
+    }
 }
